Serializing an activity record fails outright when one of its text fields is very long. Each of the seven strings goes through writeUTF, which rejects anything whose encoded form exceeds 65535 bytes. An activity with a long body, especially in Chinese where most characters take three bytes, throws an exception. Any list containing that record then cannot be saved at all. Oversized text should instead be stored as the longest leading part that fits, so that saving always succeeds. The stored layout must stay exactly as it is so existing saved data still reads back.

Today writeObject hands each string field straight to writeUTF. Nulls are swapped for the empty string first, and the comment above those calls admits the other limit: writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. Nothing guards against it, so one long field aborts the whole record. The exception escapes from writeObject. When the record sits inside a larger object graph, such as the List<ActionData> the application object holds through setmActions, the whole graph fails to serialize.

The field most at risk is ActivityContent. It carries the activity body and can easily be long. The encoding writeUTF uses is modified UTF-8. A character from 0x0001 to 0x007F costs one byte. The character 0x0000 and characters up to 0x07FF cost two. Everything above costs three, including each half of a surrogate pair. So a body of 30000 Chinese characters encodes to 90000 bytes, and writeUTF throws under the present lines. A 70000-character ASCII string fails as well, at 70000 bytes.

I can't change the layout to lift the limit properly. I could write a length as an int and then raw bytes, or split a long value into several writeUTF chunks, but readObject would then read differently. Records that are already stored, and that were written as seven readUTF-compatible strings followed by the boolean flag and the PNG bytes, would come back scrambled. readObject reads strictly in the order written, so any shift moves every later value into the wrong field. The only fix that keeps every byte layout identical is to make sure each string handed to writeUTF already fits. So oversized values get truncated to the longest prefix whose modified UTF-8 form is at most 65535 bytes.

Losing the tail of a huge field is a real cost. But the alternative today is losing the entire record and everything serialized alongside it. Null already does not survive a round trip, since it comes back as "". This class already trades exact fidelity for a write that works, and the truncation follows that same line.

I route every string through one private static helper, writeField. It does the null substitution that the seven inline ternaries do today and then calls a fitting function. Keeping all seven fields on the same path means no field is left able to throw. ActivitPictureUrl or ActivityUrl could in principle be long too, and treating them differently would be arbitrary. The fitting function, fitUtf, walks the characters and adds up their encoded sizes with a small utfSize helper. utfSize mirrors the three ranges above exactly, including the two-byte cost of 0x0000. The walk stops at the first character that would push the total past MAX_UTF_BYTES, and the value up to that point is returned. If nothing overflows, the original string is returned unchanged, so short values pass through as the same object and the normal case costs only one linear scan.

One edge needs care: surrogate pairs. If the cut falls right after a high surrogate and the character at the cut is its matching low surrogate, the prefix would end in half a character. The helper then steps the end back by one, so the pair is dropped whole. I check both conditions, a high surrogate before the cut and a low surrogate at it, so that an already unpaired high surrogate in the input isn't dropped for no reason. Stepping back only shortens the prefix, so the result still fits.

Worked examples: 30000 characters at three bytes each. 21845 of them make exactly 65535 bytes, which is allowed because the check is a strict greater-than against the limit. The next one would make 65538, so the result is the first 21845 characters. For 70000 ASCII characters, the first 65535 are kept. A field of exactly 65535 ASCII characters is returned untouched. A string of emoji, each a pair costing six bytes, is cut after 10922 pairs. The 21844 characters of those pairs use 65532 bytes. Adding the next high surrogate gives 65535, which still fits. Its low surrogate would reach 65538, so the walk stops there, and the pair guard then drops that lone high surrogate.

I make the limit a private static final int, MAX_UTF_BYTES, set to 65535, and keep all new members private and static. That matters here because the class declares no serialVersionUID. Its default identifier is computed from the class shape, and that computation ignores private static fields and private methods. A public helper or a non-constant static field could change the identifier and make earlier saved streams unreadable. As a compile-time constant, the int also adds no static initializer, which would also feed into that computation.

Several comments become false and need mending. The header says null strings become empty strings and says nothing about length. It should also state that an over-long string is stored as its longest fitting prefix. The comment in writeObject says writeUTF throws for long strings. That stays true of writeUTF itself, but it should now explain why writeField truncates instead of leaving the throw in place. The readObject javadoc should mention that such a value comes back shortened, because a reader reasoning about the round trip needs to know it isn't exact.

What changes for callers: writeObject no longer throws UTFDataFormatException for long strings. A record with a long body now serializes, and on reading it back, the field holds the truncated prefix. Every record that already fit produces exactly the same bytes as before. readObject is untouched, and the bitmap handling after the seven strings is unchanged, so old and new streams are read identically. The response parsing in GetActivityInfo, which builds these records, needs no change. The setters still accept and store whatever they are given, and truncation happens only at write time.

A test should pin down several things. Use a record whose ActivityContent is 30000 three-byte characters. It should serialize without an exception and read back as the first 21845 characters, with all other fields in their right places and the image flag still honoured. Also test a string of exactly 65535 ASCII characters, which must survive intact, and one of 65536, which must lose only the last character. Add the emoji case, which must not end in a lone high surrogate. Finally, test a null field, which must still read back as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record and serializes it by hand. writeObject writes seven strings and then
  * an optional bitmap in a fixed order, and readObject reads them back in that same order. Null
- * strings are stored as empty strings, so a round trip turns null into "". The bitmap travels as
- * PNG bytes after a presence flag.
+ * strings are stored as empty strings, so a round trip turns null into "". A string whose
+ * modified UTF-8 form is longer than writeUTF allows is stored as its longest prefix that fits,
+ * so writing never fails on long text. The bitmap travels as PNG bytes after a presence flag.
  */
 package com.android.galravik.def.pojo;
 
@@ -22,6 +23,8 @@
 	private String ActivityState;/*活动状态*/
 	private String ActivityUrl;/*活动URL*/
 	private Bitmap img;/*活动图片*/
+	/* Largest encoded length writeUTF accepts; private static so the default serial UID is unchanged */
+	private static final int MAX_UTF_BYTES = 65535;
 	public String getActivityID() {
 		return ActivityID;
 	}
@@ -74,7 +77,8 @@
 	/**
 	 * Reads fields in exactly the order writeObject wrote them; reordering either method without
 	 * the other shifts every value into the wrong field. The image is decoded only when the flag
-	 * is true; otherwise img stays null.
+	 * is true; otherwise img stays null. A string that was too long for writeUTF comes back as
+	 * the prefix writeObject kept.
 	 */
 	private void readObject(java.io.ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		this.ActivityID = ois.readUTF();
@@ -90,15 +94,16 @@
 
 	}
 	private void writeObject(java.io.ObjectOutputStream oos) throws IOException {
-		// writeUTF cannot take null, hence the substitution of empty strings. It throws
-		// UTFDataFormatException when a string encodes to more than 65535 bytes.
-		oos.writeUTF(this.ActivityID == null? "" : this.ActivityID);
-		oos.writeUTF(this.ActivityTitle == null? "" : this.ActivityTitle);
-		oos.writeUTF(this.ActivitPictureUrl == null? "" : this.ActivitPictureUrl);
-		oos.writeUTF(this.ActivityContent == null? "" : this.ActivityContent);
-		oos.writeUTF(this.EndDataTime == null? "" : this.EndDataTime);
-		oos.writeUTF(this.ActivityState == null? "" : this.ActivityState);
-		oos.writeUTF(this.ActivityUrl == null? "" : this.ActivityUrl);
+		// writeUTF cannot take null, hence the substitution of empty strings, and it throws
+		// UTFDataFormatException when a string encodes to more than MAX_UTF_BYTES bytes, hence
+		// the truncation in writeField. The layout written stays the same either way.
+		writeField(oos, this.ActivityID);
+		writeField(oos, this.ActivityTitle);
+		writeField(oos, this.ActivitPictureUrl);
+		writeField(oos, this.ActivityContent);
+		writeField(oos, this.EndDataTime);
+		writeField(oos, this.ActivityState);
+		writeField(oos, this.ActivityUrl);
 		if (this.img == null) {
 			oos.writeBoolean(false);
 		} else {
@@ -108,5 +113,48 @@
 			this.img.compress(Bitmap.CompressFormat.PNG, 100, oos);
 		}
 	}
+	
+	/**
+	 * Writes one string field the way readObject expects it: null becomes the empty string and a
+	 * value too long for writeUTF is cut to the longest prefix that still fits.
+	 */
+	private static void writeField(java.io.ObjectOutputStream oos, String value) throws IOException {
+		oos.writeUTF(value == null? "" : fitUtf(value));
+	}
+	
+	/**
+	 * Returns the longest prefix of value whose modified UTF-8 form takes at most MAX_UTF_BYTES
+	 * bytes. The prefix never ends between the two halves of a surrogate pair.
+	 */
+	private static String fitUtf(String value) {
+		int bytes = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			int size = utfSize(value.charAt(i));
+			if (bytes + size > MAX_UTF_BYTES) {
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+						&& Character.isLowSurrogate(value.charAt(end))) {
+					end--;
+				}
+				return value.substring(0, end);
+			}
+			bytes += size;
+		}
+		return value;
+	}
+	
+	/**
+	 * Number of bytes writeUTF uses for one char in modified UTF-8.
+	 */
+	private static int utfSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c > 0x07FF) {
+			return 3;
+		}
+		return 2;
+	}
 
 }
